When a page of the grid fails to load, the screen only shows the error toast and gives no way to try again. Worse, the failure sticks. Once one load has failed, every later load also ends in the toast, even a successful one, and its rows never reach the grid. If the very first page fails, the screen stays empty until the activity is reopened. After a failed load the user should be offered a retry of that same page. A failure should affect only the load it happened in, so later successful pages are shown again.

Each load is a GetContacts task. Right now the task takes no arguments. In doInBackground it builds the request address from the shared url and the shared page field. Any failure sets the activity-wide goterr flag: a null response, a JSONException or an UnsupportedEncodingException. onPostExecute dismisses the progress dialog and then checks isCancelled() and goterr. If both are clear, it creates the adapter or appends to it. Otherwise it shows the problemload toast and does nothing more.

Two problems follow from these lines. First, nothing ever sets goterr back to false. After one failed request, onPostExecute takes the toast branch for every later task and drops their results, even when they parsed fine. Second, the failure is a dead end. No code path repeats the request. The page counter has already moved on by the time a scroll-triggered task runs. The scroll listener probably refuses to start another load at the same bottom position, and after a failure the grid has not grown. So the user is stuck unless the activity is recreated.

Take an example where page 1 fails. Today goterr becomes true and the toast appears. If page 2 is requested later and comes back with 20 good rows, those rows still go to the toast branch and are thrown away. If page 0 is the one that fails, listAdapter stays null and the grid stays blank for the life of the activity. With the new lines, the page 1 failure shows the toast and then a dialog offering to retry. Choosing retry starts a new task for page 1 specifically. When it succeeds, its rows are appended through listAdapter.addAll. If page 0 failed, the retry reaches the listAdapter == null branch and creates the adapter as on a normal first load.

A retry needs to know which page failed. The page field is not that page: the scroll listener increments it before starting a task, and another increment could happen before the user answers the dialog. So I give GetContacts a constructor taking the page number and store it in a final field. doInBackground uses url plus that stored number instead of reading page. The two existing call sites, in onCreate and in the scroll listener, pass the current value of page. That is exactly what doInBackground would have read moments later, so normal loading requests the same addresses as before. The comment about appending the page counter needs rewording to say the task's own page is appended.

For the sticky error, I could simply reset goterr in onPreExecute. But tasks share that field, and one task's reset could hide another task's failure. A per-task failed flag is cleaner. doInBackground sets it in the three places that set goterr today. onPostExecute then copies it into goterr before the existing check. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain boolean is enough. goterr stays as a field that now means "the most recently finished load failed", and its doc comment has to say so. The comment in doInBackground about onPostExecute ignoring the partial list must now name the task's flag rather than goterr.

For the retry itself, I considered reusing the scroll path. That would mean resetting preLast so that scrolling at the bottom starts another load. But then the retry would be invisible, would depend on a scroll event, and would request whatever page holds by then rather than the failed one. An explicit dialog is clearer. It names the problem with the same problemload text the toast uses and offers a retry button and a cancel button. The button labels go through Z_Farsi.Convert like the other Persian text in the file. AlertDialog and DialogInterface are platform classes and need two imports.

The dialog is built in a small activity method that takes the failed page. The inner task calls it from the failure branch of onPostExecute. The toast still appears first, so the existing message is unchanged. The dialog is offered only when the task failed and was not cancelled, because a cancelled load is a deliberate stop and should not reappear. The retry button's listener starts a new task with the failed page captured as a final parameter.

Some edge cases have to be handled. onStop finishes the activity, so a dialog still showing at that point would leak its window. The dialog is kept in a field, and onStop dismisses it inside the same try block that already dismisses pDialog. The method also returns early when isFinishing() is true. It returns early too when a retry dialog is already showing, so two failures in quick succession do not stack dialogs. Dismissing the dialog with cancel leaves things as they are today: a toast and no further loading until the user scrolls to a new bottom position.

loadmore deserves a thought. A parse that fails on a row after the length check may already have set loadmore to false for a short page. The retry does not consult loadmore, so it still works, and a successful retry of a short page leaves loadmore false as it should. A retry that fails again shows the toast and offers the dialog again, since the dialog is no longer showing by then.

The rest of the task is untouched: onPreExecute still creates a fresh pDialog for each task, including retries, and onPostExecute dismisses it before anything else. ListAdapter and the adapter-creation logic in onPostExecute stay exactly as they are. What a caller can notice is this: loads after a failure now reach the grid, and a failure now brings up a retry dialog after the toast.

The activity is still started in the usual way, and the existing test looks up R.id.gridView after launching it. Neither depends on the task's constructor or on goterr, so both keep working. A test should pin down a few things. A failing first request followed by a successful retry fills the grid. A failure on one page does not stop a later successful page from being appended. The retry requests the same page number that failed, not the current value of page. Ideally a test also checks that stopping the activity dismisses any open retry dialog.

@@ -11,7 +11,9 @@
 package ir.nornelor.goblin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -51,16 +53,22 @@
 	HashMap<String, String> item;
 	Typeface typeface;
 	/**
-	 * goterr becomes true when a fetch or parse fails, which makes onPostExecute show the error
-	 * toast instead of touching the grid. loadmore becomes false once a page returns fewer than 20
-	 * rows, which stops the scroll listener from requesting more.
+	 * goterr holds whether the most recently finished fetch or parse failed. When it did,
+	 * onPostExecute shows the error toast and offers to retry that page instead of touching the
+	 * grid. loadmore becomes false once a page returns fewer than 20 rows, which stops the scroll
+	 * listener from requesting more.
 	 */
 	Boolean goterr = false, loadmore = true;
 	/**
-	 * Incremented by the scroll listener and appended to url in doInBackground to choose which
-	 * page to request.
+	 * Incremented by the scroll listener and handed to each new GetContacts task, which appends it
+	 * to url in doInBackground to choose which page to request.
 	 */
 	int page = 0;
+	/**
+	 * The dialog offering to repeat a failed load, kept so that only one is shown at a time and
+	 * onStop can dismiss it.
+	 */
+	AlertDialog retryDialog;
 	private static String url;
 	private static final String TAG_CONTACTS = "contacts";
 	JSONArray contacts = null;
@@ -84,7 +92,7 @@
 		declare();
 		// The uid falls back to "0" when the setting has never been stored.
 		url = "http://server.example/getMoarefs.php?id=" + settings.getString("uid", "0") + "&page=0";
-		new GetContacts().execute();
+		new GetContacts(page).execute();
 
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -108,7 +116,7 @@
 								// Pixel offset of the first visible child, or 0 while the grid has
 								// no children.
 								scrollOffset = (v == null) ? 0 : v.getTop();
-								new GetContacts().execute();
+								new GetContacts(page).execute();
 							}
 				}
 
@@ -189,6 +197,8 @@
 		try {
 			if ((pDialog != null) && pDialog.isShowing())
 				pDialog.dismiss();
+			if ((retryDialog != null) && retryDialog.isShowing())
+				retryDialog.dismiss();
 		} catch (final Exception e) {
 		}
 		// The activity finishes whenever it stops, so coming back creates a new instance that
@@ -197,6 +207,21 @@
 	}
 
 	private class GetContacts extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		/**
+		 * The page this task requests, fixed when the task is created so that a retry asks for the
+		 * same page even after the scroll listener has moved the counter on.
+		 */
+		private final int requestPage;
+		/**
+		 * Set by doInBackground when the fetch or parse fails, so each task reports only its own
+		 * failure.
+		 */
+		private boolean failed = false;
+
+		GetContacts(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -212,8 +237,8 @@
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
 			Spots_tab1_json sh = new Spots_tab1_json();
-			// The page counter is appended to the end of url to form the request address.
-			String jsonStr = sh.makeServiceCall(url + page, Spots_tab1_json.GET);
+			// The task's own page number is appended to the end of url to form the request address.
+			String jsonStr = sh.makeServiceCall(url + requestPage, Spots_tab1_json.GET);
 			ArrayList<HashMap<String, String>> dataC = new ArrayList<HashMap<String, String>>();
 			if (jsonStr != null) {
 				try {
@@ -241,15 +266,15 @@
 					}
 					return dataC;
 				} catch (final JSONException e) {
-					goterr = true;
+					failed = true;
 				} catch (UnsupportedEncodingException e1) {
-					goterr = true;
+					failed = true;
 				}
 			} else {
-				goterr = true;
+				failed = true;
 			}
 			// On failure the returned list is empty or partial, and onPostExecute ignores it
-			// because goterr is set.
+			// because failed is set.
 			return dataC;
 		}
 
@@ -260,6 +285,7 @@
 				pDialog.dismiss();
 			// The first good result becomes the adapter's backing list, and each later one is
 			// appended to that same list.
+			goterr = failed;
 			if (!isCancelled() && !goterr) {
 				if (listAdapter == null) {
 					listAdapter = new ListAdapter(Moarefha.this, result);
@@ -269,9 +295,28 @@
 				}
 			} else {
 				MyToast.makeText(Moarefha.this, Z_Farsi.Convert(getResources().getString(R.string.problemload)));
-
-			}
-		}
+				// A failed load, unlike a cancelled one, can be repeated for the same page.
+				if (!isCancelled() && goterr)
+					offerRetry(requestPage);
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to load the given page again after it failed. Nothing is shown while the
+	 * activity is finishing or while another retry dialog is still open.
+	 */
+	private void offerRetry(final int failedPage) {
+		if (isFinishing() || ((retryDialog != null) && retryDialog.isShowing()))
+			return;
+		retryDialog = new AlertDialog.Builder(Moarefha.this).setMessage(Z_Farsi.Convert(getResources().getString(R.string.problemload)))
+				.setCancelable(true).setPositiveButton(Z_Farsi.Convert("تلاش مجدد"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GetContacts(failedPage).execute();
+					}
+				}).setNegativeButton(Z_Farsi.Convert("انصراف"), null).create();
+		retryDialog.show();
 	}
 
 	public class ListAdapter extends BaseAdapter {
